The ticket list packet always carries every report it is given, so an admin who wants to look only at reports of one reason, or only at reports involving one player, gets the whole pending list and has to scan it by eye. As the list grows this is tedious and the packet grows with it. Server code should be able to build the list already narrowed to one reason and/or to a name fragment matched loosely. The client should be able to narrow a received list the same way. Today's unfiltered behaviour must stay.

The public constructor of TicketListPacket copies every Report it receives into a TicketSummary row. The callers all pass ReportManager.getPendingReports() in full. Nothing in between can narrow the rows, so the server ships the whole pending list each time an admin asks. The client then gets that full list through ClientPacketHandler.openTicketListScreen. The only way to find the reports about one troublemaker, or all reports of one reason, is to read every row.

The need is a filter on the two things an admin actually searches by. One is the reason, which is a ReportReason enum value. The other is a player, who may be either the reporter or the reported one. I want this available in two places with identical rules. On the server it should shrink what goes over the wire. On the client it should let the list screen narrow what it already holds without a round trip.

The rule belongs on TicketSummary itself, as a public matches method taking a reason filter and a player filter. The server-side constructor and a static filter helper on the packet can both call it, and so can client code that holds a List of TicketSummary. That keeps a single definition of what matching means. The alternative the code suggests is filtering Report objects before building summaries, but the client never sees Report objects, only summaries. So putting the test on the summary is the only way both sides share it.

For the server side I add a second public constructor taking the reports list, a ReportReason and a String. The existing one-argument constructor delegates to it with two nulls, so every current call site keeps compiling and keeps getting every report, in the same order. The new constructor builds each summary exactly as before and keeps it only if matches accepts it. A three-argument signature does not collide with the private (List, boolean) decode constructor. Its erasure differs in arity, and the comment explaining the dummy flag stays true.

The filter semantics have to be simple and forgiving. A null reason accepts every reason. A null or blank player string accepts every ticket. Otherwise the trimmed player string, lower-cased with Locale.ROOT, must appear somewhere in the lower-cased reporter name or reported name. I use a substring match rather than equality because admins type partial names. I lower-case with Locale.ROOT so a Turkish default locale does not turn an "I" into a dotless i and silently miss a match. Both filters must pass when both are given. A ticket of the wrong reason is rejected before the name is even looked at.

Names could in principle be null if a Report was built oddly. A null name simply does not match a non-blank player filter; it does not throw. With no player filter the name is never touched, so the unfiltered path behaves exactly as today.

The wire format does not change at all. encode still writes the int count and then, for each kept row, the UUID, the two names with the 64 limit, the enum and the long. decode reads them back in the same order. Filtering only affects which rows are in the list before encode runs. A client built with this version and one built without it exchange identical bytes for the same rows. The comment in encode that speaks of "3 reports" becomes slightly misleading once rows can be dropped, so I reword it to count tickets rather than reports. I also extend the header comment so it mentions the filtering constructor.

For the client I add a static filter method on the packet. It takes a List of TicketSummary plus the two filters and returns a new list of the matching rows in their original order. The input list is not modified. This is what a screen such as TicketScreen would call when the admin types in a search box, passing its own tickets field. The method does not depend on having the packet instance, because by the time the screen exists the packet is gone and only the list was handed over.

Consider two pending reports. The first has reporter "Steve", reported "Griefer42" and some reason R. The second has reporter "Alex", reported "Builder7" and a different reason S. Today new TicketListPacket(reports) encodes the count 2 followed by both rows. Under the new code that same call still encodes 2 and both rows, because it delegates with null filters. new TicketListPacket(reports, null, "grief") keeps only the first row and encodes the count 1, since "griefer42" contains "grief" and neither "alex" nor "builder7" does. new TicketListPacket(reports, S, "steve") encodes the count 0. The first report passes the name test but fails the reason test, and the second fails the name test.

A second case shows the blank handling. new TicketListPacket(reports, R, "   ") treats the player filter as absent because isBlank is true. It keeps only the first report and encodes the count 1. A filter of "  STEVE " is trimmed and lower-cased to "steve", so it matches the first report's reporter. isBlank needs Java 11, which Forge's Minecraft versions with net.minecraftforge.network already require.

The only new import is java.util.Locale. Everything else uses what the file already has: ArrayList, List, ReportReason and String methods from the standard library. No caller listed today needs to change, and none of their results change. getTickets still returns the internal list, and the decode path is untouched.

A test should pin down several things. The one-argument constructor and the three-argument constructor with two nulls encode the same bytes. A reason filter alone drops rows of other reasons. A player filter matches either name, by substring, regardless of case and surrounding spaces. A null name never throws. Filter returns rows in input order without modifying the input. It is also worth round-tripping a filtered packet through encode and decode and checking that the decoded count equals the number of kept rows.

@@ -1,6 +1,8 @@
 /*
  * Sends the report list from server to a client as compact TicketSummary rows. The public
- * constructor copies id, reporter name, reported name, reason and timestamp out of each Report.
+ * constructors copy id, reporter name, reported name, reason and timestamp out of each Report;
+ * the filtering constructor keeps only the reports of a given reason and/or involving a given
+ * player, and the static filter method applies the same rule to rows already on the client.
  * encode writes a row count followed by each row in a fixed field order. decode reads the rows
  * back and builds the packet through the private constructor, and handle then opens the ticket
  * list screen on the client.
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -29,15 +32,29 @@
 
     public TicketListPacket(List<Report> reports) {
         // The reports list must not be null. An empty list gives a packet with zero rows.
+        this(reports, null, null);
+    }
+
+    /**
+     * Construit un paquet ne contenant que les tickets correspondant aux filtres.
+     * A null reason keeps every reason; a null or blank player text keeps every player. Otherwise
+     * the player text must appear, ignoring case, in the reporter or reported name.
+     */
+    public TicketListPacket(List<Report> reports, ReportReason reasonFilter, String playerFilter) {
+        // The reports list must not be null. Reports that fail the filters are left out, so the
+        // packet may hold zero rows even when the list is not empty.
         this.tickets = new ArrayList<>();
         for (Report report : reports) {
-            tickets.add(new TicketSummary(
+            TicketSummary summary = new TicketSummary(
                     report.getReportId(),
                     report.getReporterName(),
                     report.getReportedName(),
                     report.getReason(),
                     report.getTimestamp()
-            ));
+            );
+            if (summary.matches(reasonFilter, playerFilter)) {
+                tickets.add(summary);
+            }
         }
     }
 
@@ -49,8 +66,8 @@
     }
 
     public void encode(FriendlyByteBuf buf) {
-        // The count comes first so decode knows how many rows to read. For example, 3 reports give
-        // the count 3 followed by three rows of five fields each.
+        // The count comes first so decode knows how many rows to read. For example, 3 kept tickets
+        // give the count 3 followed by three rows of five fields each.
         buf.writeInt(tickets.size());
         for (TicketSummary ticket : tickets) {
             buf.m_130077_(ticket.reportId);
@@ -96,6 +113,21 @@
     }
 
     /**
+     * Returns, in their original order, the tickets that pass the same filters as the filtering
+     * constructor. The given list is left unchanged, so a client screen can narrow what it holds.
+     */
+    public static List<TicketSummary> filter(List<TicketSummary> tickets, ReportReason reasonFilter,
+                                             String playerFilter) {
+        List<TicketSummary> result = new ArrayList<>();
+        for (TicketSummary ticket : tickets) {
+            if (ticket.matches(reasonFilter, playerFilter)) {
+                result.add(ticket);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Resume d'un ticket pour l'affichage
      */
     public static class TicketSummary {
@@ -113,5 +145,25 @@
             this.reason = reason;
             this.timestamp = timestamp;
         }
+
+        /**
+         * Indique si ce ticket passe les filtres. A null reason accepts every reason; a null or
+         * blank player text accepts every ticket, otherwise the trimmed text must appear, ignoring
+         * case, in the reporter or reported name.
+         */
+        public boolean matches(ReportReason reasonFilter, String playerFilter) {
+            if (reasonFilter != null && reason != reasonFilter) {
+                return false;
+            }
+            if (playerFilter == null || playerFilter.isBlank()) {
+                return true;
+            }
+            String needle = playerFilter.trim().toLowerCase(Locale.ROOT);
+            return containsLowerCase(reporterName, needle) || containsLowerCase(reportedName, needle);
+        }
+
+        private static boolean containsLowerCase(String name, String lowerNeedle) {
+            return name != null && name.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+        }
     }
 }
